Whenever the video player fails to initialize, the screen tells the user to install or update the YouTube app and offers the market page. That is wrong for failures such as a network error. Only app-related failures should point to the market. Any other failure should state the actual reason.

Today `onInitializationFailure` ignores the `YouTubeInitializationResult` it receives and always calls `showYoutubeNotFoundDialog`. That dialog says the app needs the YouTube app installed and offers "OK, go to market now..". The result can be something the market cannot fix, such as `NETWORK_ERROR`, `DEVELOPER_KEY_INVALID` or `INTERNAL_ERROR`. In those cases the user gets misleading advice and a button that cannot help.

I want to pick the dialog from the result. The market dialog fits the cases where the YouTube app itself is the problem: `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` and `SERVICE_INVALID`. Every other result gets a plain dialog with the same title, a message that names the reason, and a single dismiss button. The reason comes from `result.toString()`, which for this enum is the constant's name.

I also considered the library's `isUserRecoverableError()`/`getErrorDialog`. That would replace the app's own wording and market flow, which I want to keep unchanged for the app-related cases. An explicit comparison keeps `showYoutubeNotFoundDialog` exactly as it is, and it documents which results lead there.

Two examples. With `SERVICE_MISSING`, the market dialog appears both before and after the change. With `NETWORK_ERROR`, the user currently sees "This app needs the Youtube App installed…" and a market button. After the change the user sees "Unfortunately the video player couldn't be initialized!" followed by "Reason: NETWORK_ERROR" and only an "Ok" button.

The new helper builds its dialog with `AlertDialog.Builder` like the existing one, but sets its text with `setMessage` instead of a custom view. It needs no extra import, since `YouTubeInitializationResult` is already imported. The success path, `playSong` and the database handling stay untouched.

A test should drive `onInitializationFailure` with `NETWORK_ERROR` and check that the shown dialog has no positive market button and mentions the reason. It should also check that `SERVICE_MISSING` still shows the market dialog.

@@ -73,6 +73,17 @@
     	}
     }
     
+    public void showPlayerErrorDialog(YouTubeInitializationResult result){
+    	AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Video player couldn't be initialized");
+        alert.setMessage("Unfortunately the video player couldn't be initialized!" +
+        		"\nReason: " + result.toString()
+        );
+        // A null listener means this button only dismisses the dialog.
+        alert.setNegativeButton("Ok", null);
+        alert.show();
+    }
+    
     public void showYoutubeNotFoundDialog(){
     	AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Video player couldn't be initialized");
@@ -109,7 +120,16 @@
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult result) {
-		showYoutubeNotFoundDialog();
+		// Only a missing, outdated, disabled or broken YouTube app can be fixed via the market;
+		// any other failure (e.g. a network error) gets a dialog naming the actual reason.
+		if (result == YouTubeInitializationResult.SERVICE_MISSING
+				|| result == YouTubeInitializationResult.SERVICE_VERSION_UPDATE_REQUIRED
+				|| result == YouTubeInitializationResult.SERVICE_DISABLED
+				|| result == YouTubeInitializationResult.SERVICE_INVALID) {
+			showYoutubeNotFoundDialog();
+		} else {
+			showPlayerErrorDialog(result);
+		}
 	}
 
 	@Override
